When a restored Azure VM has been created but exchanging its temporary OS disk for the restored one fails, the half-built machine stays in the resource group with its temporary disk and network interfaces. It keeps the name taken and holds on to disks that should be cleaned up. A restore that fails at this stage should remove all three, as far as possible, and still report the original error.

By the time swapOsDisk runs, the VM already exists in Azure, built from a marketplace image with a temporary OS disk. The method remembers that disk's id, deallocates the machine, puts the restored disk in, starts it again and deletes the temporary disk. None of those four calls is guarded, so an exception from any of them goes straight up, and the comment at the call site says the caller then deletes the imported disks. Nobody deletes the machine itself. That also undermines the disk cleanup, because Azure refuses to delete a managed disk while a VM still holds it.

The cleanup belongs in swapOsDisk rather than in the caller's failure handling. Only here are both the VM object and the temporary disk id at hand, and after apply() the machine's osDiskId() no longer points at the temporary disk. Cleaning up here also gives the right order: the machine goes first, and only then does the exception reach the caller, whose disk deletion now meets detached disks. I rethrow the same exception, so what is reported does not change.

Take a VM web01 with temporary disk tmp-1 and one interface nic-1. If start() throws, today web01 remains with the restored disk attached, and tmp-1 and nic-1 remain too. With the change, web01, tmp-1 and nic-1 are deleted in that order, and then the start() exception continues upward. If deallocate() throws, tmp-1 is still the attached OS disk, which is why the machine has to be deleted before it. A swap that succeeds makes the same calls in the same order as now.

Each deletion has to be best effort. If removing web01 fails, that is logged as a warning and the other two are still tried, since tmp-1 may already be detached; a cleanup failure must never replace the error that caused it. The debatable case is a failure of the last step, deleting tmp-1, when the machine already runs on its restored disk. I treat it like the others: the exception already makes the restore fail and the VM id is never returned, so keeping the machine would leave something the restore does not account for. Security groups and public IP addresses stay out of this, because an address may be one that existed before the restore, and deleting it would be worse than leaving it.

A test should make start() throw on a mocked VM and pin down that the machine is deleted before the temporary disk and the interfaces, and that the very same exception comes out. A second should let the VM deletion throw as well, and check that the remaining deletions are still attempted and the first exception survives. A third should confirm that a clean swap deletes only the temporary disk. The comment at the call site also needs to say that the machine goes before the imported disks.

@@ -268,8 +268,8 @@
                 .withSize(importSettings.getRestoreVmFlavor().getUuid())
                 .create();
 
-        // The VM already exists at this point. If the swap throws, the exception reaches the
-        // caller, which deletes the imported disks.
+        // The VM already exists at this point. If the swap throws, swapOsDisk removes the VM first,
+        // so the imported disks are detached when the caller deletes them.
         swapOsDisk(restoredOsDisk, restoredVm);
         log.debug("Created restored virtual machine {} [{}]", restoredVm.name(), restoredVm.id());
         return restoredVm.id();
@@ -302,14 +302,46 @@
     /**
      * The temporary disk id is read before the update, because after apply() osDiskId() refers to
      * the restored disk. The temporary disk is deleted only after the swap, since it is still
-     * attached until then. The VM is deallocated for the swap and started again after it.
+     * attached until then. The VM is deallocated for the swap and started again after it. If any
+     * step fails, the incomplete VM is removed and the same exception is rethrown.
      */
     private void swapOsDisk(RestoredDisk restoredOsDisk, VirtualMachine restoredVm) {
         String tmpOsDisk = restoredVm.osDiskId();
-        restoredVm.deallocate();
-        restoredVm.update().withOSDisk(restoredOsDisk.getDisk()).apply();
-        restoredVm.start();
-        clientFactory.getClient().disks().deleteById(tmpOsDisk);
+        try {
+            restoredVm.deallocate();
+            restoredVm.update().withOSDisk(restoredOsDisk.getDisk()).apply();
+            restoredVm.start();
+            clientFactory.getClient().disks().deleteById(tmpOsDisk);
+        } catch (Exception e) {
+            removeIncompleteVm(restoredVm, tmpOsDisk);
+            throw e;
+        }
+    }
+
+    /**
+     * The VM is deleted first, because its disks and network interfaces can not be deleted while
+     * they are attached. Security groups and public IPs are kept, since a public IP may be the
+     * original one.
+     */
+    private void removeIncompleteVm(VirtualMachine incompleteVm, String tmpOsDisk) {
+        log.warn("Removing incomplete virtual machine {} after failure", incompleteVm.id());
+        deleteBestEffort(incompleteVm.id(), () -> clientFactory.getClient().virtualMachines().deleteById(incompleteVm.id()));
+        deleteBestEffort(tmpOsDisk, () -> clientFactory.getClient().disks().deleteById(tmpOsDisk));
+        for (String nicId : incompleteVm.networkInterfaceIds()) {
+            deleteBestEffort(nicId, () -> clientFactory.getClient().networkInterfaces().deleteById(nicId));
+        }
+    }
+
+    /**
+     * A failed deletion is only logged, so it neither stops the remaining ones nor hides the
+     * exception that caused the cleanup.
+     */
+    private void deleteBestEffort(String resourceId, Runnable deletion) {
+        try {
+            deletion.run();
+        } catch (Exception e) {
+            log.warn("Failed to delete resource {}", resourceId);
+        }
     }
 
     /**
